The level-complete screen replays its whole arrival show every time the system recreates it. After a rotation, for instance, the sound plays a second time and the three stars pop in again, although the player finished the level only once. The star steps of the discarded screen also keep running until their timers expire. Sound and pop-in should happen once, when the screen is opened for a finished level. A recreated screen should stay silent and show all three stars at their final size straight away, even if the pop-in was interrupted. A normal opening must look and sound as it does today.

The sound and the star pop-in are both started from onCreate, and neither asks why onCreate is running. The sound depends only on the saved setting, through sound == 1, and the star posts depend on nothing at all. Android calls onCreate when the player finishes a level, but also when it rebuilds the activity after a configuration change or after it has reclaimed the activity in the background. The code treats all of these cases as a fresh win.

Take a player with sound switched on who opens the screen, and suppose the activity is recreated 2000 ms later. By then the first pop-in is over, since star 3 shrinks at 1400 ms. Under the present lines the new onCreate passes sound == 1 and starts the sound again. It then posts the stars at 100, 400 and 700 ms, counted from the recreation. On the original timeline the stars come back at about 2100, 2400 and 2700 ms, and star 3 settles at about 3400 ms. Until then the stars are probably hidden by the layout, because the code has to set them to VISIBLE itself.

With the new lines the same recreation finds a non-null savedInstanceState. The sound condition is false, and the three stars are set to VISIBLE at 240 by 240 pixels inside onCreate. The first frame of the new instance therefore already has the finished row of stars, and no timer is involved.

The signal I want is exactly what savedInstanceState expresses. It is null when the activity is started for a new Intent and non-null when the system restores an earlier instance. Quiz52Activity and Quiz7Activity each build a new Intent for WinActivity, so a win reported from there is a fresh start and still gets the full show. Winning two levels in a row gives two fresh starts, so the second win is celebrated as well.

I considered a boolean of my own, written in onSaveInstanceState and read back in onCreate. It would carry the same information as the null check for this purpose, so it only adds a key to maintain. Declaring the configuration changes in the manifest is the other obvious route, but it covers only the changes that are listed there. It does nothing for an activity that is reclaimed while another screen is in front of it, which is probably a real case here, because a player can leave this screen for a while and come back.

A more ambitious version would store how far the pop-in had got and resume from that point. The whole sequence lasts 1400 ms, so the window in which resuming matters is very short, and the rebuild itself uses up part of it. Jumping to the finished state is predictable and cannot leave a star missing. If the recreation happens 500 ms after opening, stars 1 and 2 have appeared and star 3 has not. The new instance then shows all three at 240 pixels, which is where the sequence was heading anyway.

Skipping the show on recreation has one trap. The stars become visible only through the delayed posts, so simply wrapping those posts in a condition would probably leave a recreated screen without any stars. I do not expect the framework to restore this for me, because the saved view hierarchy state of an ImageView does not include its visibility or its layout size. The other branch therefore has to put each star into its end state explicitly.

The second half of the problem is the discarded instance. Each step is posted on a fresh Handler() that nobody keeps, so nothing can take the step back. If the activity is destroyed at 500 ms, the step at 700 ms still runs against views that are no longer on screen, and it even posts the nested step for 1400 ms. The player sees none of this, but the old activity and its views stay reachable until the last step has run.

I want one Handler held by the activity, used for all four steps including the nested one, and cleared in onDestroy with removeCallbacksAndMessages(null). Passing null removes everything queued on that Handler, which is right because it serves only the stars. The nested step needs no special treatment: either its parent has not run yet and is removed, or the step is already queued on the same Handler and is removed with the rest. onDestroy also runs when the player moves on quickly and the screen finishes, so that case is tidied up too.

I choose onDestroy rather than onStop or onPause on purpose. If the player merely switches away during the pop-in and the instance survives, the remaining steps should still run, as they do now, so that the stars are complete on return. Cancelling in onStop would leave a half-finished row on an instance whose onCreate is not called again, and I would then need more code to repair it.

The MediaPlayer needs no change beyond the condition in front of it. The comment in that block says that the player releases itself when the sound is over and that no reference is kept. A sound that is still playing when the screen rotates should therefore simply play to its end, which seems the best outcome for the player. Today the new instance would start a second copy on top of it. Stopping the sound in onDestroy would be a different behaviour, one that cuts the sound off, and I do not want to introduce it.

The star code writes out the same width, height and requestLayout lines for every step. With a third situation that needs them, the direct end state, I would rather have one small function that makes a star visible at a given size. It sets VISIBLE on the shrinking steps too, where the star is already visible, so that has no effect. The sizes 300 and 240 get names, because 240 is now used both as the end of the pop-in and as the state after recreation, and the two must agree. The delays of 100, 400, 700 and the nested 700 ms keep their values, so a first opening runs on the same timeline as before.

The description at the top says that the screen plays a sound if the setting allows and that the stars pop in through delayed posts. Without a qualification that becomes misleading for a recreated screen, so it has to say that both belong to the first opening. The remark that setting layoutParams fields in place needs requestLayout is still true and belongs with the function that now does it.

A test should launch the activity with a plain Intent, let the main looper advance past 1400 ms, and check that all three stars are visible with a layout width of 240. At 400 ms it should find star 1 at 240 and star 2 at 300, which pins the unchanged timeline. It should then recreate the activity and check, without advancing the clock, that all three stars are visible at 240 and that no second sound has started. A further case recreates at 500 ms and expects the same finished row. It is also worth checking by hand that a screen left during the pop-in, but not destroyed, still completes its stars.

@@ -2,7 +2,9 @@
  * Shows the level-complete screen. It reads the finished level and the star count from the
  * launching Intent, plays a sound if the saved setting allows, and shows the level's picture with
  * German or English texts chosen by the saved language. Three star images pop in one after another
- * through delayed Handler posts on the main thread. From there the buttons lead on: quiz() picks
+ * through delayed Handler posts on the main thread. Sound and pop-in belong to the first opening
+ * only: when the system recreates the screen, it stays silent and shows the finished stars at once.
+ * From there the buttons lead on: quiz() picks
  * the activity for the next level, Main() returns to MainActivity, and the shop and map links open
  * BuyActivity2 and WayActivity. quiz() and Main() finish this screen, while the other links keep
  * it on the back stack.
@@ -24,6 +26,13 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
 class WinActivity : AppCompatActivity() {
+    // All star steps run through this one Handler, so onDestroy can drop those still waiting.
+    private val sternHandler = Handler()
+
+    // Sterngrößen in Pixeln: beim Erscheinen und danach
+    private val sternGross = 300
+    private val sternNormal = 240
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Activity transitions must be requested before any content is set, so this call and both
         // Explode transitions come ahead of super.onCreate and setContentView. The
@@ -55,7 +64,10 @@
         // Sound is on by default, because a missing key reads as 1. Any stored value other than 1
         // keeps the screen silent.
         val sound = pref.getInt("sound", 1)
-        if (sound == 1) {
+        // savedInstanceState is null only when the screen is opened for a finished level. After a
+        // rotation or another rebuild by the system it is set, and the win was already celebrated.
+        val ersterStart = savedInstanceState == null
+        if (sound == 1 && ersterStart) {
             // Ressourcen-ID als Name: getIdentifier gibt Zahlennamen direkt zurück
             val identifier = resources.getIdentifier("2131623961", "raw", packageName)
             // The raw resource is looked up by name at runtime. The player releases itself in its
@@ -116,47 +128,33 @@
         luistgebiet[10] = R.drawable.l10xx
         luistgebiet[11] = R.drawable.l11xx
         imageV1.setImageResource(luistgebiet[gebiet]!!)
-        // Die drei Sterne nacheinander einblenden
-        Handler().postDelayed({
-            // This method will be executed once the timer is over
-            stern1.visibility = View.VISIBLE
+        if (ersterStart) {
+            // Die drei Sterne nacheinander einblenden
             // Each star appears enlarged to 300 by 300 pixels and shrinks to 240 when the next one
             // appears. Star 1 appears at 100 ms, star 2 at 400 ms and star 3 at 700 ms, and star 3
             // shrinks 700 ms later, at 1400 ms.
-            stern1.layoutParams.width = 300
-            stern1.layoutParams.height = 300
-            // Changing layoutParams fields in place does not trigger a new layout, so
-            // requestLayout is needed before the new size shows on screen.
-            stern1.requestLayout()
-        }, 100)
-        Handler().postDelayed({
-            // This method will be executed once the timer is over
-            stern1.layoutParams.width = 240
-            stern1.layoutParams.height = 240
-            stern1.requestLayout()
-            stern2.visibility = View.VISIBLE
-            stern2.layoutParams.width = 300
-            stern2.layoutParams.height = 300
-            stern2.requestLayout()
-        }, 400)
-        Handler().postDelayed({
-            // This method will be executed once the timer is over
-            stern2.layoutParams.width = 240
-            stern2.layoutParams.height = 240
-            stern2.requestLayout()
-            stern3.visibility = View.VISIBLE
-            stern3.layoutParams.width = 300
-            stern3.layoutParams.height = 300
-            stern3.requestLayout()
-            // This post is nested, so its 700 ms count from the moment star 3 appears, not from
-            // onCreate.
-            Handler().postDelayed({
-                // This method will be executed once the timer is over
-                stern3.layoutParams.width = 240
-                stern3.layoutParams.height = 240
-                stern3.requestLayout()
+            sternHandler.postDelayed({
+                zeigeStern(stern1, sternGross)
+            }, 100)
+            sternHandler.postDelayed({
+                zeigeStern(stern1, sternNormal)
+                zeigeStern(stern2, sternGross)
+            }, 400)
+            sternHandler.postDelayed({
+                zeigeStern(stern2, sternNormal)
+                zeigeStern(stern3, sternGross)
+                // This post is nested, so its 700 ms count from the moment star 3 appears, not from
+                // onCreate.
+                sternHandler.postDelayed({
+                    zeigeStern(stern3, sternNormal)
+                }, 700)
             }, 700)
-        }, 700)
+        } else {
+            // Nach einem Neuaufbau sofort alle Sterne in Endgröße zeigen
+            zeigeStern(stern1, sternNormal)
+            zeigeStern(stern2, sternNormal)
+            zeigeStern(stern3, sternNormal)
+        }
 
         // Anzeige Spielextras
         textView1.text = "Spiel Extras"
@@ -195,6 +193,13 @@
             // in WayActivity returns to this screen.
             startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(this@WinActivity).toBundle())
         }
+    }
+
+    override fun onDestroy() {
+        // Star steps that are still waiting belong to the views of this instance, so they end
+        // with it. A screen that is only stopped keeps them and completes its stars.
+        sternHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     /* Anfang Funktionen */
@@ -266,5 +271,15 @@
         finish()
 
     }
+
+    // Stern sichtbar machen und auf die angegebene Größe in Pixeln setzen
+    private fun zeigeStern(stern: ImageView, groesse: Int) {
+        stern.visibility = View.VISIBLE
+        stern.layoutParams.width = groesse
+        stern.layoutParams.height = groesse
+        // Changing layoutParams fields in place does not trigger a new layout, so
+        // requestLayout is needed before the new size shows on screen.
+        stern.requestLayout()
+    }
 }
 /* Ende Funktionen */
